The shipped oath paths test reads as one long method. Server startup, the loot context and the building of each reward table's name all sit inline, and the last of these is three loops deep. The flow it exists to prove, a sworn hunter choosing a path at the fork and every path's rewards rolling, is hard to pick out. Make the test body read as that flow, with the supporting work kept apart. Everything checked today must still be checked, in the same order and with the same failure messages, and the production code stays untouched.

The test does three jobs in one method. It brings up a server with the skyblock commands, signals and a placed island. It puts a sworn hunter at the fork and has her choose a path. Then it walks every oath and every option and rolls the reward tables. Only the last two are what the test is named for, yet the first one takes up the opening lines, and the sweep hides its single real check beneath key construction and comments.

The innermost loop is the worst spot. It declares the kinds as an inline list, explains the table name with an example, builds a `ResourceKey` across two wrapped lines, explains the assertion, and then asserts on a wrapped call. All of that sits three loops deep, so the lines are pushed far to the right and a reader has to put the table name together from fragments. The question asked there is simple: does the table with this name give at least one item?

I want the body to answer at that level. The sweep should pass a name such as the oath id, path id and kind joined with underscores to something that rolls that one table and asserts. The `ultimateskyblock` namespace and the `rewards/oath_path/` prefix are the same for every table, so they belong with the roll rather than with the loop. The two kinds get a named constant, because "banner" and "pot" are a fact about the shipped rewards and not a detail of the iteration.

Server startup moves out as a whole: constructing it on the temporary directory, registering the commands, firing the registration callback, starting it, loading the signals and marking the island placed. The order inside matters and I keep it exactly. The one thing I deliberately leave in the test is `OathPaths.register()`, together with its comment. That call has to precede the server, and this ordering is part of what the test demonstrates, so burying it in the setup would hide the most important line. With the helper called directly after it, the comment stays true: the server, the command registration and `startServer` all still come later.

The helper that starts the server has to be an instance method, since it reads the `world` field that JUnit fills in. The loot context and the single roll need nothing from the instance, so they can be static. They take the server, and the player or the parameters, as arguments, which keeps it plain what each one depends on.

I leave the hunter's own setup inline. Joining the player list, taking the hunter oath and reaching the fork are preconditions of the choose command that follows, and a reader of this test needs to see them beside it. Pulling them out as well would make the body shorter but would hide the state that gives the command its meaning. The loot context is different: it is needed only to roll anything at all, so it becomes a helper, and the body keeps a short remark that one context serves every roll.

Another route would be to split the method into two tests, one for the choice and one for the sweep. I decide against it. The registration call and the command callback look like process-wide hooks, so running them twice in one JVM probably registers listeners twice, and I would have to check what that does before relying on it. A parameterized test has the same problem, plus a second one: its arguments would have to come from `OathPaths.options`, which probably holds nothing until the server has loaded the data. One method with helpers brings the readability without either question.

To check the sweep by example, take the hunter's elite banner. Today the inner loop concatenates "rewards/oath_path/", "hunter", "_", "elite", "_" and "banner" and gets `ultimateskyblock:rewards/oath_path/hunter_elite_banner`. After the change the loop passes "hunter_elite_banner" and the helper prepends the same prefix under the same namespace, so the key is identical. For the pot kind both forms end in `hunter_elite_pot`. If a table yields an empty list, `assertFalse` fails with `table.toString()` as its message in both cases, so a failure still names the table that gave nothing.

The number of rolls does not change either. The check that each oath has exactly 2 options stays where it is, ahead of the path loop, and the constant holds the same two kinds in the same order, so each oath still produces four rolls. The assertion that the chosen path is "elite" still runs before any loot is rolled. No separate test is needed for this, as the existing assertions are the behaviour to hold on to.

The comments need some care. The file's header describes the sweep and how tables are named, which remains accurate, but it should also say that the server, the context and the roll of one table now come from helpers below the test. The example table name and the note that the key is the failure message move along with the code they explain. No import changes, because every type the helpers mention is already used in the file, and `var` can stay for the table key.

@@ -4,7 +4,8 @@
  * rolled. Ann gets the hunter oath in SkillState and slaying at OathPathRules.FORK_LEVEL before
  * the choose command runs. The sweep builds an advancement-reward context with Ann as this entity
  * and her position as origin. For each oath and each of its two options, it rolls the banner and
- * pot tables, named from the oath id, path id and kind.
+ * pot tables, named from the oath id, path id and kind. The server, the context and the roll of one
+ * table come from the helpers below the test.
  */
 package no.garnera.ultimateskyblock.oath;
 
@@ -46,17 +47,14 @@
     @TempDir
     Path world;
 
+    /** The rewards every path has a table for, as they end the table's name. */
+    private static final List<String> REWARD_KINDS = List.of("banner", "pot");
+
     @Test
     void aPathIsChosenAtTheForkAndEveryPathsRewardsRoll() {
         // Registration comes first, ahead of the server, the command registration and startServer.
         OathPaths.register();
-        MinecraftServer server = new MinecraftServer(world);
-        SkyblockCommands.register();
-        CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(),
-                CommandBuildContext.simple(), Commands.CommandSelection.INTEGRATED);
-        server.startServer();
-        Signals.load();                                                   // as mod init does: the fork cue
-        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+        MinecraftServer server = startedServer();
         ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
         SkillState.get(server).setOath(ann.getUUID(), Oath.HUNTER.id());
@@ -67,27 +65,45 @@
         server.getCommands().performPrefixedCommand(ann.createCommandSourceStack(), "/skyblock oath path choose elite");
         assertEquals("elite", OathPathState.get(server).path(ann.getUUID()));
 
-        // ADVANCEMENT_REWARD context with Ann as the entity and her position as the origin, shared
-        // by every roll below.
-        LootParams params = new LootParams.Builder(server.overworld())
-                .withParameter(LootContextParams.THIS_ENTITY, ann)
-                .withParameter(LootContextParams.ORIGIN, ann.position())
-                .create(LootContextParamSets.ADVANCEMENT_REWARD);
+        LootParams params = rewardParams(server, ann);                    // shared by every roll below
         for (Oath oath : Oath.values()) {
             // The oath id is the assertion message, so a failure names the oath.
             assertEquals(2, OathPaths.options(oath).size(), oath.id());   // a path to take and one to change to
             for (OathPathData.Path path : OathPaths.options(oath)) {
-                for (String kind : List.of("banner", "pot")) {
-                    // For example, the hunter's elite banner table is
-                    // ultimateskyblock:rewards/oath_path/hunter_elite_banner.
-                    var table = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(
-                            "ultimateskyblock", "rewards/oath_path/" + oath.id() + "_" + path.id() + "_" + kind));
-                    // Each table must give at least one item; the table's key is the failure
-                    // message.
-                    assertFalse(server.reloadableRegistries().getLootTable(table).getRandomItems(params).isEmpty(),
-                            table.toString());
+                for (String kind : REWARD_KINDS) {
+                    assertRewardRolls(server, params, oath.id() + "_" + path.id() + "_" + kind);
                 }
             }
         }
     }
+
+    /** A started server on the temporary world, with the commands and signals in and the island placed. */
+    private MinecraftServer startedServer() {
+        MinecraftServer server = new MinecraftServer(world);
+        SkyblockCommands.register();
+        CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(),
+                CommandBuildContext.simple(), Commands.CommandSelection.INTEGRATED);
+        server.startServer();
+        Signals.load();                                                   // as mod init does: the fork cue
+        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+        return server;
+    }
+
+    /** An ADVANCEMENT_REWARD context with the player as the entity and their position as the origin. */
+    private static LootParams rewardParams(MinecraftServer server, ServerPlayer player) {
+        return new LootParams.Builder(server.overworld())
+                .withParameter(LootContextParams.THIS_ENTITY, player)
+                .withParameter(LootContextParams.ORIGIN, player.position())
+                .create(LootContextParamSets.ADVANCEMENT_REWARD);
+    }
+
+    /** Rolls one path reward table, which must give at least one item; its key is the failure message. */
+    private static void assertRewardRolls(MinecraftServer server, LootParams params, String name) {
+        // For example, the hunter's elite banner table is
+        // ultimateskyblock:rewards/oath_path/hunter_elite_banner.
+        var table = ResourceKey.create(Registries.LOOT_TABLE,
+                Identifier.fromNamespaceAndPath("ultimateskyblock", "rewards/oath_path/" + name));
+        assertFalse(server.reloadableRegistries().getLootTable(table).getRandomItems(params).isEmpty(),
+                table.toString());
+    }
 }
